The overshoot snapping in the hero's steering routine is written as four near-identical switch cases. Each case pairs a direction with a position comparison and a target assignment, which makes the routine long and hides its flow of choosing a direction, stepping, snapping and checking arrival. The snapping should be expressed once per axis and kept apart from the steering flow. Behaviour must stay exactly the same.

Today `steer` picks a direction toward the target and calls `moveWithCollision`. It then runs a four-way switch on `attrs[14]`. Cases 0 and 1 compare `posX` with `targetX` and, on overshoot, write `targetX` into `attrs[8]`. Cases 2 and 3 do the same with `posY`, `targetY` and `attrs[9]`. The only thing that differs inside each axis pair is the direction of the comparison: `<` for 0 and 2, `>` for 1 and 3. That is 19 lines of repetitive bookkeeping in the middle of the routine. It pushes the arrival block that follows far away from the movement step and stuck counter it depends on.

I want to move the snapping into a private helper that handles one axis per branch. The horizontal branch covers directions 0 and 1 and chooses the comparison with a conditional. The vertical branch does the same for 2 and 3. `steer` then reads as a short sequence: choose direction, move, count a blocked step, snap, check arrival. I also considered one generic helper that takes position, target and a "decreasing" flag and returns whether the target was passed. But the assignment still has to go to either `attrs[8]` or `attrs[9]`, so callers would still need a dispatch on direction. Keeping the whole decision in one method with two axis branches is shorter and keeps the index mapping in one spot. The existing comment about snapping moves with the code onto the helper, so it stays accurate.

Edge cases have to match exactly. A direction outside 0 to 3 falls through the old switch with no effect. In the new helper it matches neither branch, so nothing is written either. The helper reads `attrs[14]` after the move, as the switch did, and it must run before the arrival check, because that check compares `attrs[8]` and `attrs[9]` against the target. The assignments remain plain `this.attrs[8]=this.targetX` and `this.attrs[9]=this.targetY`, the same expressions the switch already compiles with, so no cast changes. The helper is private and new, so no caller outside the class is affected.

Example: facing 1 with `posX` 110 and `targetX` 100. The old case 1 finds `110>100` and sets `attrs[8]` to 100. The new horizontal branch takes the `>` arm for direction 1 and sets `attrs[8]` to 100 too. With facing 0, `posX` 105 and `targetX` 100, the old case 0 tests `105<100`, which is false, and leaves `attrs[8]` alone. The new branch takes the `<` arm with the same result. Facing 2 with `posY` 40 and `targetY` 50 snaps `attrs[9]` to 50 in both versions.

A test should cover all four facings, each with an overshooting and a non-overshooting position. It should check that only the matching attribute changes and that arrival, and with it the release of `lockCount`, happens on the same tick as before.

@@ -81,25 +81,7 @@
         boolean moved=this.moveWithCollision(this.attrs[14],0,0);
         if(!moved)
             this.stuckCount++;
-        // Snaps to the target when the step overshoots it on the facing axis.
-        switch(this.attrs[14]){
-            case 0:
-                if(this.posX<this.targetX)
-                    this.attrs[8]=this.targetX;
-                break;
-            case 1:
-                if(this.posX>this.targetX)
-                    this.attrs[8]=this.targetX;
-                break;
-            case 2:
-                if(this.posY<this.targetY)
-                    this.attrs[9]=this.targetY;
-                break;
-            case 3:
-                if(this.posY>this.targetY)
-                    this.attrs[9]=this.targetY;
-                break;
-        }
+        this.snapOvershoot();
         // Gives up after 4 blocked steps and releases the input lock taken by moveTo.
         if(this.stuckCount>=4||(this.attrs[8]==this.targetX&&this.attrs[9]==this.targetY)){
             this.setState((short)0);
@@ -151,4 +133,18 @@
     public final boolean canCollideWith(Actor source,int extraDamage){
         return true;
     }
+
+    /**
+     * Snaps to the target when the step overshoots it on the facing axis.
+     */
+    private void snapOvershoot(){
+        short dir=this.attrs[14];
+        if(dir==0||dir==1){
+            if(dir==0?this.posX<this.targetX:this.posX>this.targetX)
+                this.attrs[8]=this.targetX;
+        }else if(dir==2||dir==3){
+            if(dir==2?this.posY<this.targetY:this.posY>this.targetY)
+                this.attrs[9]=this.targetY;
+        }
+    }
 }
